The fourth dimension menu can only be used with the mouse. Its five buttons ("Sun World", "Fires", "Sun", "Hot Sun", "Previous") have no keyboard equivalent. Escape is the only key the screen handles itself.

I want the number keys 1 to 5, on the main row or the numeric keypad, to press the matching button in order from top to bottom. Each key should have exactly the same effect as clicking. The screen should also show next to each button which number key it answers to.

While doing this, the five near-identical button declarations should be consolidated so that a button's label, position and id are defined in one place.

Right now func_231158_b_ builds five Button objects one after another. Each has its own hard-coded offset from field_147003_i and field_147009_r, its own width, the height 20 and a StringTextComponent label. Each also has a lambda that does two things with the same literal id. It sends Main4Gui.ButtonPressedMessage(id, x, y, z) through SixteendimensionsMod.PACKET_HANDLER, and it calls Main4Gui.handleButtonAction(entity, id, x, y, z). The only way to trigger any of those ids is to click the widget.

func_231046_a_ intercepts key 256, closes the screen through field_71439_g.func_71053_j() and returns true. Every other key goes to super. So the menu has no keyboard path to any of its actions.

The cause is structural. The button definitions live only inside the lambdas passed to the Button constructor. The key handler has no way to reach "the action for id 2" without copying the two-line send-and-handle pair a sixth and later time. The comment above the buttons already warns that the id in ButtonPressedMessage and the id in handleButtonAction must be kept in step by hand. A keyboard path would add a third place where they could drift apart.

So the first step is to make the per-button action a single private method, pressButton(int id). It sends the message with the copied x, y, z and then calls handleButtonAction with entity, in the same order the lambdas use today. Both the click path and the key path go through it. The click result is then identical to today's, because the body is the same two calls with the same arguments.

The second step is to describe the layout once. I'll add BUTTON_LABELS and BUTTON_BOUNDS, plus BUTTON_HEIGHT set to 20. BUTTON_LABELS holds the five label strings. BUTTON_BOUNDS holds one row per button with the x offset, y offset and width. The row index is the button id. The init method then loops over the rows and creates each Button with a lambda calling pressButton(id). The lambda needs an effectively final copy of the loop index.

The rows carry exactly today's numbers: {4, 17, 90}, {4, 44, 50}, {4, 74, 30}, {4, 101, 70} and {6, 138, 80}. The "Previous" button keeps its x offset of 6 and its lower position at 138, and nothing on screen moves. I keep the table as static arrays rather than a small record-like class. The file uses plain ints and strings everywhere, and three numbers per row don't justify a new type.

For the key mapping I considered matching on the key's character. func_231046_a_ only receives GLFW key codes, though, and the existing check is already a raw code comparison against 256. So I'll map codes directly. GLFW.GLFW_KEY_1 onwards, and GLFW.GLFW_KEY_KP_1 onwards, for as many keys as there are labels. That needs one new import, org.lwjgl.glfw.GLFW. LWJGL is already on the import list through GL11.

buttonForKey returns the id or -1. Bounding the range by BUTTON_LABELS.length means a sixth row added later would pick up key 6 without touching the handler. I leave the literal 256 check alone so Escape behaves exactly as before, and the new check runs after it. A matched number key calls pressButton and returns true, so super never sees it. Any other key still falls through.

Some examples. Pressing the main-row 2 (code 50) today skips the 256 branch and goes to super. With the new lines, buttonForKey gives 50 - 49 = 1. The screen sends ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) — the same as clicking "Fires" — and returns true. Keypad 5 (code 325) gives 325 - 321 = 4, the "Previous" action. Main-row 6 (code 54) is not below 49 + 5 = 54, keypad 6 (code 326) is not below 326, and both give -1. Those keys, along with letters such as the inventory key, still reach super unchanged.

One edge case needs checking. ContainerScreen's own key handling uses number keys for hotbar swaps while the pointer is over a slot. Consuming 1 to 5 would take that away. This container is probably a button-only menu with no slots, so nothing is lost, but I still need to confirm that in Main4Gui.GuiContainerMod.

Key repeat is another case. Holding a number key probably delivers repeated presses, which send repeated messages. That is no different from fast repeated clicking, which the server side presumably tolerates already, so I'm not adding a debounce that clicks don't have.

For discoverability, func_230451_b_ draws each key number just right of its button. It uses the same field_230712_o_.func_238421_b_ call as the title, in the panel-relative coordinates the title already uses. The position is x offset plus width plus 4, and y offset plus 6. For the first row that gives "1" at 98, 23. For the last row it gives "5" at 90, 144, inside the 176-wide panel. The colour is a dark grey so the hints stay secondary to the red title. The title draw is untouched, so the note that its fixed position doesn't re-centre stays true.

Several comments have to follow the code. The header now says the number keys trigger the same ids. The func_231046_a_ comment no longer claims that every key but 256 falls through. The comment about keeping ids in step now points at the row index and at the single method that sends and handles.

A test, or a manual check, should pin down a few things. buttonForKey maps 49 to 53 and 321 to 325 onto 0 to 4, and 48, 54, 320, 326 and 256 onto -1. A click on each button and the matching key produce the same message id. The five buttons appear at the same offsets, widths and labels as before. Escape still closes the screen.

@@ -3,6 +3,8 @@
  * 0 to 4 stacked near its left edge. The constructor copies the container's coordinates and player
  * into fields. Each button's handler sends its id and those coordinates to the server through
  * PACKET_HANDLER. It also passes the same values to Main4Gui.handleButtonAction on this side.
+ * The number keys 1 to 5, on the main row or the keypad, trigger ids 0 to 4 the same way, and the
+ * foreground shows each key's number beside its button.
  * func_231158_b_ switches the flag on field_195559_v to true and func_231164_f_ switches it back
  * to false, so the two calls come as a pair.
  */
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 @OnlyIn(Dist.CLIENT)
@@ -50,6 +53,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/main4.png");
 
+	/**
+	 * Layout of the buttons, indexed by button id. Each row of BUTTON_BOUNDS holds the x and y
+	 * offsets from field_147003_i and field_147009_r and the width. The row index is the id sent
+	 * in ButtonPressedMessage and passed to handleButtonAction, so the order must match the
+	 * handler's branches.
+	 */
+	private static final String[] BUTTON_LABELS = {"Sun World", "Fires", "Sun", "Hot Sun", "Previous"};
+	private static final int[][] BUTTON_BOUNDS = {{4, 17, 90}, {4, 44, 50}, {4, 74, 30}, {4, 101, 70}, {6, 138, 80}};
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Returns the button id that a number key presses, counting from key 1 for id 0 on both the
+	 * main row and the keypad, or -1 if the key presses no button.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_LABELS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_LABELS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and the copied coordinates to the server and runs the same action on
+	 * this side. Clicks and number keys both come through here.
+	 */
+	private void pressButton(int id) {
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main4Gui.ButtonPressedMessage(id, x, y, z));
+		Main4Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: func_230446_a_ draws first, super draws over it, and func_230459_a_
@@ -76,10 +110,16 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here by returning true, so super never receives it. Any other key
-		// falls through to the default handling.
+		// Key 256 is consumed here by returning true, so super never receives it. The number keys
+		// 1 to 5, on the main row or the keypad, press the button with the id one less and are
+		// consumed the same way. Any other key falls through to the default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int id = buttonForKey(key);
+		if (id >= 0) {
+			pressButton(id);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -94,6 +134,11 @@
 		// The position 61, 3 is fixed and not computed from the string's width, so changing the
 		// text does not re-centre it.
 		this.field_230712_o_.func_238421_b_(ms, "Sun world", 61, 3, -65536);
+		// Labels each button with the number key that presses it, just to the right of the button.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			int[] b = BUTTON_BOUNDS[i];
+			this.field_230712_o_.func_238421_b_(ms, Integer.toString(i + 1), b[0] + b[2] + 4, b[1] + 6, -12829636);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -105,30 +150,16 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The id passed to ButtonPressedMessage and to handleButtonAction must match, because both
-		// sides branch on the same 0 to 4. Renumbering a button means changing both calls in its
-		// lambda together with the handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 17, 90, 20, new StringTextComponent("Sun World"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main4Gui.ButtonPressedMessage(0, x, y, z));
-			Main4Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 44, 50, 20, new StringTextComponent("Fires"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main4Gui.ButtonPressedMessage(1, x, y, z));
-			Main4Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 74, 30, 20, new StringTextComponent("Sun"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main4Gui.ButtonPressedMessage(2, x, y, z));
-			Main4Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 101, 70, 20, new StringTextComponent("Hot Sun"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main4Gui.ButtonPressedMessage(3, x, y, z));
-			Main4Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// This button sits at x offset 6, while the other four use 4. It is also lower, at 138,
-		// leaving a gap after the 101 row.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 138, 80, 20, new StringTextComponent("Previous"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new Main4Gui.ButtonPressedMessage(4, x, y, z));
-			Main4Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Each button's id is its row index in BUTTON_LABELS and BUTTON_BOUNDS, and pressButton
+		// sends that same id to the server and to handleButtonAction, because both sides branch on
+		// the same 0 to 4. Renumbering a button means reordering its row together with the
+		// handler. The "Previous" row sits at x offset 6 and lower, at 138, leaving a gap after
+		// the 101 row.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			int[] b = BUTTON_BOUNDS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + b[0], this.field_147009_r + b[1], b[2], BUTTON_HEIGHT,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(id)));
+		}
 	}
 }
